When converting a policy group fails partway, the method returns null and no group is stored. The deferred reference messages it had already produced still sit in the caller's list, so they can point at a group that was never written. A failed conversion should contribute nothing to that list, and a successful one should contribute what it does today, in the same order.

An ONPREM group with several REALIZED_ENTITIES entries also keeps only the last entry's references. All entries should count. Otherwise a group's links to other entities are silently wrong or incomplete.

The method has two outputs: the list of entities it returns, and the `sdms` list it receives from the caller and appends to. The returned list is all or nothing, because the catch block answers every exception with null. The `sdms` list is not, because each message goes in the moment it is made. The comment in the catch block says as much: the base entities are dropped while messages already appended stay behind.

Such a message only makes sense alongside its group. The one for members is built from `groupRef`, the keys in `keysToSetLater` and the field name `_members`, so it says that this group's member field is to be completed later. If the group is never returned, the instruction has lost its subject. What the consumer does with it then is decided elsewhere and still has to be checked, but no outcome of processing it would be useful.

Take an ONPREM group with one member whose entity is not stored yet, with key `group-7`, and one REALIZED_ENTITIES entry whose decoded bytes are not a valid message. Today the loop puts `group-7` into `keysToSetLater` and the member message goes straight into `sdms`. Then `mergeFrom` throws on the bad bytes, the catch block logs, and the method returns null. The caller holds null for entities and one message for a group that does not exist.

With the new lines the same input puts the member message into a local list, `pendingSdms`. `mergeFrom` throws just as before and the method still logs and returns null, but `sdms` is exactly as the caller passed it in. If the entry is valid, execution reaches the end, the pending messages are copied over, and the caller receives the same messages in the same order as today.

The second problem sits in the realized entity block. The loop over the associated entities assigns `realizedEntityRefs` for every entry whose key is REALIZED_ENTITIES, so each one overwrites its predecessor. Suppose the first entry maps to references A and B and the second to C. Today the helper in `NSXTSdmUtils` is given only C, and A and B are neither set nor deferred. Nothing is logged, so the loss is quiet. Taking the union gives it A, B and C.

I treat these together because both concern the same thing, which references a group ends up with and when they are announced, and both meet in the same block. Once the decoding loop is a method of its own that only resolves references, the main method reads as resolve, split into set now and set later, then publish. Fixing the overwrite inside the nested block would work too, but it would deepen code that is already five levels in.

For the stray messages I considered remembering the size of `sdms` on entry and trimming the list back in the catch block. That depends on the caller's list supporting removal and on nobody else appending in the meantime, and neither is something this method can promise. Collecting locally and publishing last needs no undo. It asks only for adding to the caller's list, which the method does already.

The base transform receives the same list, and it runs before the try block. I hand it `pendingSdms` as well. Its entities are dropped when this method returns null, so anything it queues should be dropped with them. This assumes the base method only appends and does not inspect what the caller's list already holds. That is probably so, but it is worth confirming in the base class. Because it is called first, its messages stay ahead of the ones made here.

Publishing has to come after the last step that can throw, so I place it directly before the return, once the policy group has been added to the result. I also skip the call when nothing is pending. At present this method's own code touches `sdms` for members only when a key is missing, and I see no reason to start requiring the list in cases where there is nothing to put in it.

For combining entries, one tempting shortcut is to keep a single `PolicyManagerRealizedEntities` builder and merge every entry into it. Protobuf merging concatenates repeated fields but lets a later singular field replace an earlier one, so depending on the message's shape that could bring the same overwrite back in a less obvious form. Mapping each entry separately and joining the resulting sets of `Reference` avoids the question. Each entry is decoded and mapped exactly as it is now.

Null needs care here. Today `realizedEntityRefs` is still null when there is no matching entry, and that null goes to `generateGenericReferenceSDMIfNeeded` as it stands. The helper may treat null and an empty set differently, so I keep the distinction: the combined set is created only once an entry yields a set, even an empty one. A single entry therefore gives the same references as before, and a record without one still gives null.

A malformed entry still fails the whole conversion, even when other entries are fine. Skipping it would store a group with a partial set of realized entities and no sign of the gap, and that is a different policy from the one the code follows now. The new method declares `throws Exception`, since decoding can throw a checked exception and the surrounding try already handles everything the same way.

Callers do not have to change. The class is picked up by `PolicyManagerStoreProgramsTest`, which registers it for "Group" by its class, and the signature of `transform` stays as it is. Four comments become false, though: the description at the top of the file, the one in the catch block about messages staying in the caller's list, the one saying that the last entry decides, and the one saying that the helper may append a message to `sdms`. They need rewriting with the code.

Tests should pin down three things. A group with a missing member and a corrupt realized entity entry must return null and leave a list that already holds an unrelated message untouched. The same group with a valid entry must append its messages after that existing one, base messages first. And a group with two REALIZED_ENTITIES entries must end up with the references of both, split between those set at once and those deferred, while the single entry case gives what it gives today.

@@ -3,13 +3,16 @@
  * applies, an NSX global group. The group JSON is deserialized into the SDK Group, its core fields
  * are copied, and a PolicyGroupExpressionProcessor resolves both the expression and extended
  * expression lists into member references. Members whose entities already exist are set directly,
- * while missing ones are deferred through a generic reference SDM appended to sdms. Realized
- * entities for ONPREM groups are split the same way through NSXTSdmUtils. The result holds the
- * base transform's entities, then any global group, then the policy group; on any exception the
- * method logs and returns null.
+ * while missing ones are deferred through a generic reference SDM. Realized entities for ONPREM
+ * groups are gathered from all REALIZED_ENTITIES entries and split the same way through
+ * NSXTSdmUtils. The result holds the base transform's entities, then any global group, then the
+ * policy group. SDMs are collected in a pending list and reach the caller's sdms only when the
+ * whole transform succeeds; on any exception inside the conversion the method logs, returns null
+ * and leaves sdms as it was.
  */
 package com.pelvanix.programs.store.vmware.policymanager;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,7 +52,11 @@
    @Override
    protected List<IEntity> transform(BasePolicyCoreEntity newObj, int customerId,  List<SelfDescribingMessageDO> sdms) {
 
-      List<IEntity> policyGroupEntity = super.transform(newObj, customerId, sdms);
+      // SDMs of the base transform and of this group wait here until the group is complete. They
+      // refer to entities that are dropped when the conversion fails, so they must not reach the
+      // caller's list before that is ruled out.
+      List<SelfDescribingMessageDO> pendingSdms = Lists.newArrayList();
+      List<IEntity> policyGroupEntity = super.transform(newObj, customerId, pendingSdms);
       PolicyManagerEntity policyManagerEntity = newObj.getVendorObject();
       // Only the hostname of the manager id is kept; it feeds the expression processor and, for
       // ONPREM groups, is converted into the NSX-T host name used to look up realized entities.
@@ -118,41 +125,23 @@
             }
          }
          Reference groupRef = sessionUtils.createRef(customerId, groupGuid, ObjectType.POLICY_GROUPS);
-         // The SDM is emitted only when at least one member was missing, and it targets this
+         // The SDM is queued only when at least one member was missing, and it targets this
          // group's _members field using the entity's hash key and currentTime.
          if (NullOrEmpty.isFalse(keysToSetLater)) {
-            sdms.add(GenericReferenceUtils.createGenericReferenceSDM(groupRef.getModelKey().getKey(), keysToSetLater, "_members", customerId,
+            pendingSdms.add(GenericReferenceUtils.createGenericReferenceSDM(groupRef.getModelKey().getKey(), keysToSetLater, "_members", customerId,
                   policyManagerEntity.getHashKey(), currentTime));
          }
          policyGroupCanonObject.setMembers(membersToSetNow);
          policyGroupCanonObject.setAllChildGroups(childGroups);
          // Realized entities are resolved only for groups from ONPREM managers.
          if (DPConstants.PolicyManagerDPConstants.SDDC_TYPE.ONPREM.name().equals(policyManagerEntity.getSddcType())){
-            Set<Reference> realizedEntityRefs = null;
-            if (NullOrEmpty.isFalse(policyManagerEntity.getAssociatedEntities())) {
-               // Each REALIZED_ENTITIES entry replaces realizedEntityRefs, so with more than one
-               // such entry only the last one decides the result.
-               for (KeyValue kv : policyManagerEntity.getAssociatedEntities()) {
-                  if (kv.getKey().equals("REALIZED_ENTITIES")) {
-                     com.pelvanix.dp.policyManager.PolicyManagerRealizedEntities.Builder realizedEntitiesBuilder = PolicyManagerRealizedEntities.newBuilder();
-                     // The associated value is Base64 text of a serialized
-                     // PolicyManagerRealizedEntities message, decoded and merged into a fresh
-                     // builder.
-                     PolicyManagerRealizedEntities realizedEntities = realizedEntitiesBuilder.mergeFrom(Base64.decodeBase64(kv.getValue())).build();
-
-                     PolicyManagerRealizedEntityMapper realizedEntityMapper =
-                           new PolicyManagerRealizedEntityMapper(customerId, session);
-                     String nsxtManagerId = PolicyManagerGuidCreator.getHostNameFromPolicyManagerGuid(managerId);
-                     realizedEntityRefs = realizedEntityMapper.getRealizedEntityReferences(realizedEntities, nsxtManagerId);
-                  }
-               }
-            }
-            // realizedEntityRefs is still null when no REALIZED_ENTITIES entry exists and is
-            // passed on as is; the helper returns the references to set now and may append an SDM
-            // for the rest to sdms.
+            Set<Reference> realizedEntityRefs = resolveRealizedEntityRefs(policyManagerEntity, managerId, customerId);
+            // realizedEntityRefs is null when no REALIZED_ENTITIES entry exists and is passed on
+            // as is; the helper returns the references to set now and may append an SDM for the
+            // rest to pendingSdms.
             Set<Reference> realizedEntityRefsToSet = NSXTSdmUtils
                   .generateGenericReferenceSDMIfNeeded(customerId, sessionUtils, groupRef.getModelKey(), PolicyGroups.FieldsEnum.REALIZEDENTITIES.getFieldName(),
-                        realizedEntityRefs, policyManagerEntity.getHashKey(), currentTime, sdms);
+                        realizedEntityRefs, policyManagerEntity.getHashKey(), currentTime, pendingSdms);
             policyGroupCanonObject.setRealizedEntities(realizedEntityRefsToSet);
          }
 
@@ -175,16 +164,57 @@
          }
 
          policyGroupEntity.add(policyGroupCanonObject);
+         // The group is complete, so its SDMs can be handed over. This stays the last step: anything
+         // that may still throw has to come before it.
+         if (!pendingSdms.isEmpty()) {
+            sdms.addAll(pendingSdms);
+         }
          return policyGroupEntity;
       }
       catch (Exception e) {
          String error = String.format("Error fetching the canonical for id %s guid %s customerid %s Exception: {}",
                newObj.getVendorObject().getEntityId(), groupGuid, customerId);
          logger.error(error, e);
-         // Returning null drops the base entities as well, while any SDMs already appended to sdms
-         // stay in the caller's list.
+         // Returning null drops the base entities as well. The SDMs queued so far are dropped with
+         // them, since pendingSdms is never copied to the caller's list on this path.
          return null;
       }
+   }
+
+   /**
+    * Resolves the realized entities associated with the given record. Every REALIZED_ENTITIES entry
+    * contributes, and the references of all of them are merged into one set.
+    *
+    * @return the merged references, or null when no REALIZED_ENTITIES entry yields a set
+    * @throws Exception if an entry cannot be decoded or mapped; no partial result is returned
+    */
+   private Set<Reference> resolveRealizedEntityRefs(PolicyManagerEntity policyManagerEntity, String managerId, int customerId)
+         throws Exception {
+      Set<Reference> realizedEntityRefs = null;
+      if (NullOrEmpty.isFalse(policyManagerEntity.getAssociatedEntities())) {
+         for (KeyValue kv : policyManagerEntity.getAssociatedEntities()) {
+            if (kv.getKey().equals("REALIZED_ENTITIES")) {
+               // The associated value is Base64 text of a serialized PolicyManagerRealizedEntities
+               // message. Each entry gets its own builder, so that no field of one entry can
+               // replace a field of another.
+               PolicyManagerRealizedEntities realizedEntities =
+                     PolicyManagerRealizedEntities.newBuilder().mergeFrom(Base64.decodeBase64(kv.getValue())).build();
+
+               PolicyManagerRealizedEntityMapper realizedEntityMapper =
+                     new PolicyManagerRealizedEntityMapper(customerId, session);
+               String nsxtManagerId = PolicyManagerGuidCreator.getHostNameFromPolicyManagerGuid(managerId);
+               Set<Reference> entryRefs = realizedEntityMapper.getRealizedEntityReferences(realizedEntities, nsxtManagerId);
+               // An empty set is kept apart from null, as the caller passes either one on as is.
+               if (entryRefs != null) {
+                  if (realizedEntityRefs == null) {
+                     realizedEntityRefs = Sets.newHashSet();
+                  }
+                  realizedEntityRefs.addAll(entryRefs);
+               }
+            }
+         }
+      }
+      return realizedEntityRefs;
    }
 
    /**
